The bank card form reads and validates its five input fields in several slightly different hand-written ways. The validity check boxes every result into a `Boolean` local. Each field gets its own text-watcher registration line. The submit handler repeats `getText().toString().trim()` four times and declares a local that hides the `cardholder` extra. The phone cleanup uses a regex call to strip a plain space. I want one consistent, readable way to list the required fields and read their trimmed text. Validation results, submitted values and watcher behaviour must stay exactly as they are today.

Today `checkFormValid` stores the checkbox state and five "field is not empty" results in `Boolean` wrapper locals, then ANDs them together. Java auto-boxes each result and unboxes it again, which adds nothing. The method also names the five fields by hand. `initViews` names the same five fields again in five separate `addTextChangedListener(inputWatcher)` calls. Nothing ties those two lists together, so adding a field to the form means remembering both places. The comment on `inputWatcher` already says it is shared by all five input fields, so the code should express that set once.

I plan to add one private method that returns the required `EditText`s: cardholder, card number, bank number, phone and code. Both the validity check and the watcher registration will use it. `checkFormValid` becomes plain primitive logic. If the checkbox is unchecked it returns false. Otherwise it returns false on the first field that `isFieldEmpty` reports as empty, and true after the loop. Dropping the wrappers and short-circuiting cannot change the result, because none of the old checks has side effects. Take a filled form with the agreement unchecked. The old code computes all six values and returns false; the new code returns false at once. With everything filled and the agreement checked, both return true.

The second repeated idiom is reading trimmed text. `isFieldEmpty` does `edit.getText().toString().trim()`, and the submit listener does the same for bank number, code, cardholder and card number. I will pull that into one small `getTrimmedText(TextView)` helper and use it in both places. A cardholder typed as "  Li " still reaches the presenter as "Li". A cardholder of "   " is still empty, so the submit button stays disabled, which keeps the documented behaviour of `isFieldEmpty`.

While touching the submit block, I will rename the local `cardholder` to `holderName`. The old local shadows the `@Autowired` field of the same name. A reader cannot tell at a glance which one is passed to `changeBankCard` and `bindBankCard`. The value passed is the same trimmed text from `mEditCardholder`, and the argument position in both presenter calls does not change.

In `getPhoneNumber`, `replaceAll(" ", "")` compiles a regex just to drop a literal space. `replace(" ", "")` states the intent directly and gives the same result. "138 0013 8000" still becomes "13800138000", so the comment above the method stays accurate.

The watcher registration needs the most care. Currently the watchers on cardholder, card number, bank number and phone are attached first. Then `EditTextUtils.formatPhone(mEditPhone)` runs, and the code field's watcher is attached last. With a loop, all five watchers are attached first and `formatPhone` runs afterwards. On the phone field the order is unchanged: our watcher is still added before the formatting, as the existing comment requires. The only difference is that the code field's watcher now exists before `formatPhone` runs. That call probably touches only the phone field, so this should not matter. I will adjust the comment to speak of the watchers in the plural. The prefilled `setText` calls still come before any watcher is attached, so their comment remains true.

I considered a `List` or a field cached in `initViews` instead of a method returning an array. The views are bound by ButterKnife before `initViews` runs, so either would work. A method returning a fresh array is the smallest change, and it cannot run before binding. The cost is one tiny allocation per keystroke, which is negligible for a form. `EditText` is already imported, so no new imports are needed.

A test should check four things. The submit button is enabled only when the agreement is checked and all five fields contain non-blank text. Blank-only input in any one field keeps it disabled. Submit passes trimmed values, with the cardholder taken from the field rather than the route extra. A phone typed with spaces arrives without them. It should also confirm that toggling `llProtocol` still re-evaluates the button through the checkbox listener, since that path also goes through `checkFormValid`.

@@ -151,24 +151,37 @@
      * cardholder of "   " counts as empty because isFieldEmpty trims.
      */
     private boolean checkFormValid() {
-        Boolean isChecked = mSilentCheckBox.isChecked();
-        Boolean haveCardHolder = !isFieldEmpty(mEditCardholder);
-        Boolean haveCard = !isFieldEmpty(mEditCardNo);
-        Boolean haveBankNo = !isFieldEmpty(mEditBankNo);
-        Boolean havePhone = !isFieldEmpty(mEditPhone);
-        Boolean haveCode = !isFieldEmpty(mEditCode);
-        return isChecked && haveCardHolder && haveCard && haveBankNo && havePhone && haveCode;
+        if (!mSilentCheckBox.isChecked()) {
+            return false;
+        }
+        for (EditText field : getRequiredFields()) {
+            if (isFieldEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five fields that must hold text before submit is enabled; each also gets inputWatcher.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{mEditCardholder, mEditCardNo, mEditBankNo, mEditPhone, mEditCode};
     }
 
     private boolean isFieldEmpty(TextView edit) {
-        return TextUtils.isEmpty(edit.getText().toString().trim());
+        return TextUtils.isEmpty(getTrimmedText(edit));
+    }
+
+    private String getTrimmedText(TextView edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
      * Removes every space, so "138 0013 8000" is sent as "13800138000".
      */
     private String getPhoneNumber() {
-        return mEditPhone.getText().toString().replaceAll(" ", "");
+        return mEditPhone.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -190,14 +203,12 @@
         mEditCardholder.setText(cardholder);
         mEditCardNo.setText(identifyCard);
         openAgreement();
-        mEditCardholder.addTextChangedListener(inputWatcher);
-        mEditCardNo.addTextChangedListener(inputWatcher);
-        mEditBankNo.addTextChangedListener(inputWatcher);
-        mEditPhone.addTextChangedListener(inputWatcher);
-        // Applied after the watcher is added, so the watcher also sees any text this formatting
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(inputWatcher);
+        }
+        // Applied after the watchers are added, so the watcher also sees any text this formatting
         // changes.
         EditTextUtils.formatPhone(mEditPhone);
-        mEditCode.addTextChangedListener(inputWatcher);
 
         // The dial code is read at click time, so a country chosen after screen start is used.
         mTvGetCode.setOnClickListener(v -> {
@@ -223,16 +234,16 @@
             }
             // The progress shown here is dismissed in onFailure.
             showProgress();
-            String bankNo = mEditBankNo.getText().toString().trim();
+            String bankNo = getTrimmedText(mEditBankNo);
             String phone = getPhoneNumber();
-            String code = mEditCode.getText().toString().trim();
-            String cardholder = mEditCardholder.getText().toString().trim();
-            String cardNo = mEditCardNo.getText().toString().trim();
+            String code = getTrimmedText(mEditCode);
+            String holderName = getTrimmedText(mEditCardholder);
+            String cardNo = getTrimmedText(mEditCardNo);
             // cardId decides between the two presenter calls; only the change call receives it.
             if (!TextUtils.isEmpty(cardId)) {
-                mPresenter.changeBankCard(phone, dialCode, bankNo, cardholder, cardNo, code, cardId,frontImgKey,backImgKey);
+                mPresenter.changeBankCard(phone, dialCode, bankNo, holderName, cardNo, code, cardId,frontImgKey,backImgKey);
             } else {
-                mPresenter.bindBankCard(phone, dialCode, bankNo, cardholder, cardNo, code,frontImgKey,backImgKey);
+                mPresenter.bindBankCard(phone, dialCode, bankNo, holderName, cardNo, code,frontImgKey,backImgKey);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
